The splash screen decides silently where startup goes. It can close itself because it is not the task root, show the exit-only storage dialog, wait out the first-run delay, or jump straight to the start screen, and none of these paths leaves any trace in logcat. When a user reports that the app closes or stalls on launch, nothing records which branch ran, which storage state was seen, or whether the delayed hand-off ever fired. Each startup decision should be logged with the values that drove it, and return values, timing and navigation should stay exactly as they are.

Startup in this activity is a small decision tree. In onCreate the activity first checks isTaskRoot() and finishes at once if it is not the root. It then refreshes the connectivity state, reads isFirstExecution from the AulaPlanetaPrefs preferences with a default of true, and then either shows the storage error dialog, schedules a Timer through splashscreenTimer, or starts InicioActivity directly. Every branch is silent. The only diagnostic calls in the class are the Flurry session start and end, and they say nothing about which route was taken.

The task-root branch matters most because other screens restart the app through this activity: BaseActivity and BaseFragmentActivity both build an intent with SplashscreenActivity.class. If such an intent lands on an existing task, the splash closes without redirecting. From the outside that looks like a launch that did nothing. I want an info-level line in that branch that includes the intent flags in hex, so a restart that arrives on an existing task can be told apart from a real launch. getIntent().getFlags() is on Activity, so this needs nothing new.

The first-run flag is the second blind spot. getBoolean("isFirstExecution", true) does not show whether the value came from storage or from the default. A fresh install and a broken preferences file both read as true. I want to log the value next to settings.contains("isFirstExecution"). On a fresh install that prints isFirstExecution=true with stored=false. On a device where something has written false, it prints isFirstExecution=false with stored=true, and with no storage warning after it, that shows the direct path to InicioActivity was taken. So I leave the final else branch alone and keep its lines untouched.

Storage failures need two layers. In onCreate, a warning inside the !isExternalStorageWritable() branch records that the exit dialog is shown. That is the one path where the user can only close the app. The reason belongs where the state is actually read, inside isExternalStorageWritable. Today that method collapses every state into true or false, and its comment admits that everything other than MEDIA_MOUNTED lands in the same else branch. I plan to split MEDIA_MOUNTED_READ_ONLY into its own branch only so the log can name it. It still sets mExternalStorageWriteable to false, so the method returns exactly what it returns today, and the comment above the check, which says read-only and every other state return false, stays true. The remaining else branch logs the raw state string. The mounted branch logs the external storage directory at debug level.

I considered putting the state into the dialog text instead of logcat. That changes user-facing strings that come from resources, and the user can do nothing with a state name anyway. I also considered computing Environment.getExternalStorageState() a second time in onCreate so the warning there could include it. Logging inside the method avoids the duplicate call and also covers any other caller of this public method, so the detail goes there and the onCreate warning stays short.

The timer path is where timing questions come up. splashscreenTimer clears the downloading flag, creates a Timer and schedules a TimerTask that cancels the timer, starts InicioActivity and finishes the splash from a background thread. I want a line when the task is scheduled, with the delay x, and a line when it fires. The firing line reports the real elapsed time measured from a captured System.currentTimeMillis(), the expected x, and isFinishing(). The isFinishing() value matters because onDestroy cancels the timer, but Timer.cancel() does not stop a task that is already running. If the user backs out just as the delay runs out, the task can still start InicioActivity from a splash that is already finishing. The log makes that visible without changing it.

Referencing x inside the anonymous TimerTask means the parameter has to be final, because this code is written in the pre-lambda style with anonymous classes. Making a private method's parameter final changes no caller. The timestamp is a final local for the same reason. The @param javadoc still describes x correctly.

In the same task I wrap the startActivity and finish calls in a try/catch on RuntimeException. The catch logs an error that names the failed hand-off and then rethrows the same exception. An exception on the Timer thread already ends the process through the default handler, so the rethrow keeps that behaviour. The logged line, though, ties the crash to the splash hand-off rather than to an anonymous timer thread. Swallowing the exception would leave the user on a dead splash, so rethrowing is the only option that does not change behaviour.

onDestroy gets one debug line before temporizador.cancel(), with isFinishing(). temporizador is not cleared after the task runs, so this line also appears after a normal hand-off. The comment next to it says so, and that cancelling again is harmless, so nobody later reads the line as proof of an early close.

Everything uses android.util.Log, which needs an import, and a single private static final TAG field set to the class name, following the usual Android convention. Messages are plain string concatenation, like the rest of the file's string handling. Debug level covers the normal route, info covers the task-root exit, warnings cover storage problems, and the error level is used only for the failed hand-off.

Two examples. On a first launch with a card shared over USB, today the user sees the storage dialog and logcat shows nothing. With the new lines the same launch logs isFirstExecution=true and stored=false, then a warning naming the unavailable state string, then the warning that the exit dialog is shown. The dialog is unchanged. On a normal first launch, today the app waits and opens InicioActivity silently. With the new lines it logs the flag, the mounted storage directory, the scheduling line with Constants.SPLASHSCREEN_TIME_TO_LIVE as x, the firing line with the measured delay and isFinishing=false, and then the onDestroy line once the splash closes.

A test should check that isExternalStorageWritable still returns true only for MEDIA_MOUNTED, and false for the read-only state and for an arbitrary other state, and that each case writes its own log entry under the class tag. A Robolectric-style test that sets the environment state and reads the shadowed log would cover this. A second test should start the activity while it is not the task root and check that it finishes, starts nothing, and writes the info line with the flags.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.quasara.aulaplaneta.R;
 import com.quasara.aulaplaneta.application.AulaplanetaApplication;
@@ -22,6 +23,8 @@
  */
 public class SplashscreenActivity extends Activity
 {
+	private static final String TAG = "SplashscreenActivity";
+
 	private Timer temporizador;
 
 	/**
@@ -37,6 +40,9 @@
         // Esto permite que no se vuelva a crear la actividad si el usuario vuelve dentro de la APP
         if (!isTaskRoot()) 
     	{
+    	    // Logged so that restarts landing on an existing task can be told apart from real launches.
+    	    Log.i(TAG, "Splash is not task root, finishing without redirect (intent flags=0x"
+    	            + Integer.toHexString(getIntent().getFlags()) + ")");
     	    finish();
     	    return;
     	} else {
@@ -48,12 +54,15 @@
             // writes it.
             SharedPreferences settings = getSharedPreferences("AulaPlanetaPrefs", 0);
             Boolean isFirstExecution = settings.getBoolean("isFirstExecution", true);
+            Log.d(TAG, "Startup: isFirstExecution=" + isFirstExecution
+                    + " (stored=" + settings.contains("isFirstExecution") + ")");
 
 
             // Without writable external storage, the only way forward is a dialog whose button
             // closes the splash.
             if (!isExternalStorageWritable())
             {
+                Log.w(TAG, "External storage not writable, showing exit dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.titulo_errorAlmacenamientoExterno));
                 builder.setMessage(getString(R.string.texto_errorNoExternalStorage));
@@ -87,12 +96,14 @@
 	 * @param x
 	 *            Milisegundos que se tarda en pasar de la ventana splashscreen a inicio
 	 */
-	private void splashscreenTimer(int x)
+	private void splashscreenTimer(final int x)
 	{
 		// Clears the downloading flag before the first-run flow starts.
 		AulaplanetaApplication.getInstance().restartIsDownloading();
+		Log.d(TAG, "Download flag cleared, scheduling InicioActivity in " + x + " ms");
 		// TimerTask runs on a background thread. The timer is cancelled once the task runs or
 		// when the splash is destroyed.
+		final long programadoEn = System.currentTimeMillis();
 		temporizador = new Timer();
 		TimerTask tim = new TimerTask()
 		{
@@ -100,9 +111,21 @@
 			public void run()
 			{
 				temporizador.cancel();
-				Intent intent = new Intent(getApplicationContext(), InicioActivity.class);
-				startActivity(intent);
-				finish();
+				// Reports the real delay and whether the splash was already closing when it fired.
+				Log.d(TAG, "Splash timer fired after " + (System.currentTimeMillis() - programadoEn)
+						+ " ms (expected " + x + " ms), isFinishing=" + isFinishing());
+				try
+				{
+					Intent intent = new Intent(getApplicationContext(), InicioActivity.class);
+					startActivity(intent);
+					finish();
+				}
+				catch (RuntimeException e)
+				{
+					// Rethrown unchanged; logged here so the failure is tied to the splash hand-off.
+					Log.e(TAG, "Could not open InicioActivity from splash timer", e);
+					throw e;
+				}
 			}
 		};
 		temporizador.schedule(tim, x);
@@ -138,6 +161,8 @@
 	{
 		if (temporizador != null)
 		{
+			// Also reached after the task has run; cancelling again is harmless.
+			Log.d(TAG, "onDestroy: cancelling splash timer (isFinishing=" + isFinishing() + ")");
 			temporizador.cancel();
 		}
 		super.onDestroy();
@@ -163,10 +188,17 @@
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 	        // We can read and write the media
 	    	mExternalStorageWriteable = true;
+	    	Log.d(TAG, "External storage mounted: " + Environment.getExternalStorageDirectory());
+	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+	        // Readable but not writable; kept apart in the log so it is not confused with a
+	        // missing or unmounted card.
+	    	mExternalStorageWriteable = false;
+	    	Log.w(TAG, "External storage mounted read-only: " + Environment.getExternalStorageDirectory());
 	    } else {
 	        // Something else is wrong. It may be one of many other states, but all we need
 	        //  to know is we can neither read nor write
 	    	mExternalStorageWriteable = false;
+	    	Log.w(TAG, "External storage not available, state=" + state);
 	    }
 	    
 		return mExternalStorageWriteable;
